Feed types outside shelf menu, products & services and connect/products/promotions are always checked against content version 1. Unlike the other feeds, nothing in the config store can raise that version. Such feeds should honour a "content.current.nodeVersion" config value, so nodes gated on a higher lower bound can be enabled without a release.

The version check picks the app's current version per feed type. For shelf menu, products & services and the connect group, it starts from a built-in default and then asks the config store via getStringOrDefault with a per-feed key. Any other feed type falls into the default branch of the switch. That branch parses DEFAULT_CONTENT_VERSION directly, and its own comment says no config key changes it. Those feeds are probably the ones served by the broadcast message helper. Any node they receive with a lower bound above 1 can never be processed, and there is no way to change that short of shipping a new build.

The obvious fix is to give the default branch the same treatment the other branches already have. I will add one more config key constant next to the existing ones, named like them, and have the default branch look up the store and read that key. DEFAULT_CONTENT_VERSION stays as the fallback. I considered reusing the connect key, but it already serves three feed types. Tying unrelated feeds to it would let one override move versions it was never meant to move. A separate key keeps each group independent. The debug log line in the default branch stays as it is.

When the store has no value for the new key, getStringOrDefault returns the DEFAULT_CONTENT_VERSION text. Parsing that gives the same version as today, so behaviour is unchanged unless someone sets the key. The store lookup follows the existing ConfigHolder pattern, so a store already fetched by another branch is reused. The stale comment above the default case has to be rewritten. A test should pin down both paths: with the key absent, the default-case feed still compares against 1; with it set, the configured value is used.

Take a default-case feed and the node "msg,2". Today the current version is 1, and 1 isAfterOrEqual 2 is false, so the node is rejected. With the key set to 2, the current version becomes 2. It passes the lower bound, and the upper bound is the -1 default, so the node is processed. With the key unset, "msg,2" is still rejected and "msg,1" is still accepted.

@@ -81,6 +81,11 @@
     private static final String CURRENT_NODE_VERSION_CONNECT = "connect" + ".current.nodeVersion";
 
     /**
+     * Config key that overrides the current version for feed types that have no key of their own.
+     */
+    private static final String CURRENT_NODE_VERSION_DEFAULT = "content" + ".current.nodeVersion";
+
+    /**
      * Checks whether the given nodeType string is supported by the concrete repository.
      *
      * @param nodeType nodeType string received in shelfMenu service response
@@ -158,9 +163,16 @@
                 currentDefaultVersion = Version.parseVersion(versionStr);
                 break;
 
-            // Any other feed type is checked against version 1, which no config key changes.
+            // Any other feed type is checked against version 1 unless the config store holds a value
+            // for the default key.
             default:
-                currentDefaultVersion = Version.parseVersion(DEFAULT_CONTENT_VERSION.get());
+                versionStr = DEFAULT_CONTENT_VERSION.get();
+
+                if (ConfigHolder.store == null) {
+                    ConfigHolder.store = CommonsRegistry.INSTANCE.lookup(ConfigStore.class);
+                }
+                versionStr = ConfigHolder.store.getStringOrDefault(CURRENT_NODE_VERSION_DEFAULT, versionStr);
+                currentDefaultVersion = Version.parseVersion(versionStr);
                 if (LoggerHolder.logger == null) {
                     LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
                 }
